A charger issue report records when the request was made but never records when the charger's reply came back. The response time field is always sent empty, and each caller has to copy the OCPP status and message onto the report by hand. That leaves support staff unable to tell how long a charger took to answer a remote start, stop or reservation. The report should be able to take the charger's reply in one step and stamp the local time it arrived, in the same format as the request time. Null parts of the reply should come through as empty text.

Today `MoreInfo` stamps `dateTime` once, in its constructor, by formatting the current time with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, which the constructor has just forced to English for the whole process. The three response fields, `OCPPResponseStatus`, `OCPPResponse` and `responseTime`, are declared with empty-string initialisers, and the comment above them says the constructor never sets them. Nothing in the class ever sets them either. So the report can carry a request time but has no matching time for the reply.

As far as I know the program, the OCPP view model fills the first two fields from the response body by direct assignment and then sets `responseTime` to an empty string. That caller has no ready way to produce a timestamp in the same shape as `dateTime`, because the formatting lives inline in the constructor. The gap is not a missing value on the server side. This class owns the date format and cannot apply it a second time.

I want a method on `MoreInfo` that takes the status and the message, stores them, and stamps `responseTime` with the current local time in exactly the format used for `dateTime`. I also want a one-line method on `ChargerIssue` that forwards to it, so a caller holding the report does not have to reach into `moreInfo`. The existing public fields stay public and keep their names. The Retrofit call posts the whole `ChargerIssue` as the body, so the field names are the wire format and must not move.

To keep the two timestamps from drifting apart, I pull the pattern into a private static final constant, `DATE_TIME_PATTERN`, and put the formatting in a private static helper, `formatNow`. The constructor's `dateTime` assignment calls that helper instead of building its own formatter. Static fields are skipped by the usual JSON serialiser, so the constant does not turn up in the request body. The helper still uses `Locale.getDefault()`, the same as the constructor does now. Because the constructor sets the process default to English while the report is being built, a reply recorded later will probably also be formatted in English, unless other code has changed the default in between. I do not touch the `Locale.setDefault` call. Other code may depend on it, and removing it is a different task.

An alternative the code suggests is to store the request time as a long and compute a duration in milliseconds. That would add a new kind of value to the payload and change what the server receives. Filling the existing `responseTime` field with a timestamp in the same format as `dateTime` fits what is already declared, and anyone reading the report can subtract the two. Another option is a new field for the elapsed time, but that again extends the body, and I would rather not.

For nulls, I follow the class's own convention. The response fields start as "" so the report never sends null for them, and the new method maps a null status or message to "" as well. The OCPP caller currently wraps the body in `requireNonNull`, but the getters on that body may still return null. Storing "" keeps the report consistent with its initial state. `responseTime` itself is always set, even when both parts are null, because the time the reply arrived is still known.

Here is an example. A report is created at 10:15:00 on 1 May 2024 and the charger answers four seconds later with status "Accepted" and message "Remote start accepted". Under the present lines the caller ends up with `dateTime` "2024-05-01 10:15:00", the two OCPP fields set by hand, and `responseTime` "". Once the caller uses the new method, `responseTime` becomes "2024-05-01 10:15:04" and the other two fields hold the same strings as before. In a second example the reply has a null message. Today that null would be assigned straight into `OCPPResponse`. With the method it becomes "".

The comments must match. The field comment above the three response fields says they stay empty until something assigns them, and it should now name the method that fills them. The comment above the `dateTime` line talks about formatting in the default time zone with the English locale, and it should now mention the shared helper. The header comment says the response fields start empty, which is still true, but it should add that recording the reply fills them and stamps the response time.

Callers keep compiling. Direct assignment to the public fields still works, and the constructor signature is unchanged. The OCPP view model should probably switch to the new method next so that `responseTime` is actually populated, but that is outside this class.

A test should pin down several things. A fresh `MoreInfo` still has all three response fields empty. After `recordResponse("Accepted", "ok")` the status and message match and `responseTime` parses with the same pattern as `dateTime` and is not earlier than it. Null arguments produce empty strings. The outer `ChargerIssue.recordResponse` writes through to `moreInfo`. Building a `MoreInfo` needs a station and a port with a connector, so the test will probably need small fakes for those.

@@ -3,7 +3,8 @@
  * port, and the device. The constructor fills each part when it is created. UserInfo is an inner
  * class, so it reads User and, when there is no session, swaps in the Guest values. MoreInfo takes
  * the station and port identifiers and stamps the current time zone and local time. Its response
- * fields start empty.
+ * fields start empty until the charger's reply is recorded, which also stamps the response time in
+ * the same format as the request time.
  */
 package com.callanor.model;
 
@@ -26,6 +27,14 @@
         userInfo = new UserInfo();
         moreInfo = new MoreInfo(station, port, requestType);
         deviceInfo = new DeviceInfo(context);
+    }
+
+    /**
+     * Records the charger's reply on this report and stamps the local time it arrived, in the same
+     * format as the request time.
+     */
+    public void recordResponse(String status, String message) {
+        moreInfo.recordResponse(status, message);
     }
 
     /**
@@ -66,6 +75,9 @@
 
     public static class MoreInfo {
 
+        /** Pattern shared by the request time and the response time. */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public long stationId;
         public String refNo;
         public long portId;
@@ -73,8 +85,8 @@
         public String requestType;
         public String timeZone, dateTime;
         /**
-         * The constructor does not set these three fields, so they stay empty until something
-         * assigns them.
+         * The constructor does not set these three fields. They stay empty until recordResponse()
+         * fills them, or until something assigns them directly.
          */
         public String OCPPResponseStatus = "", OCPPResponse = "", responseTime = "";
 
@@ -97,8 +109,26 @@
             // Standard Time" becomes "I S T" and then "IST".
             timeZone = timeZone.replace(" ", "");
             // Formats the current time in the default time zone, using the English locale set
-            // above.
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date().getTime());
+            // above. The response time is later formatted by the same helper.
+            dateTime = formatNow();
+        }
+
+        /**
+         * Stores the charger's OCPP reply and stamps responseTime with the current local time, in
+         * the same format as dateTime. A null status or message is kept as an empty string, so
+         * these fields never carry null.
+         */
+        public void recordResponse(String status, String message) {
+            OCPPResponseStatus = status == null ? "" : status;
+            OCPPResponse = message == null ? "" : message;
+            responseTime = formatNow();
+        }
+
+        /**
+         * Formats the current time in the default time zone and locale with the shared pattern.
+         */
+        private static String formatNow() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date().getTime());
         }
     }
 }
